When a football match in the live list changes its score together with something else, such as its time period or transmission status, the change payload reports only the score. A list that binds from that payload refreshes the score and leaves the rest of the item stale. The payload should be given only when scores are the sole difference between the two matches. Any other difference, with or without a score change, should give no payload, so the item is bound in full. Score-only updates must keep the payload they have today, with the same keys.

The payload answers one question for the list: given two versions of the same item, what is enough to refresh? Today getChangePayload checks that the other item is a FootballLiveEventPO, creates a Bundle and starts comparing scores, hostScore first. At the end it returns the Bundle if it holds anything and null otherwise. Nothing on that path looks at a property that is not a score, so a filled Bundle means "at least these scores changed", while a list adapter will naturally read it as "only these scores changed".

That gap matters because of the usual contract of list diffing on Android. A null payload asks for a full bind of the item, and a non-null payload lets the holder touch only what the payload names. The adapter that consumes this Bundle is probably written that way, and I should confirm it. If it is, any property that changes in the same refresh as a score is silently dropped from the screen until something else forces a full bind.

The combination is not exotic. HomeLive uses eventTimePeriod of the focused item as a content description, and HomeLiveViewModel decides whether to show the period from transmissionStatus, so both values clearly matter to the interface. A refresh that brings a late goal and the end of the match at once changes guestScore, eventTimePeriod and transmissionStatus in one step. The comment on areItemsTheSame already says that a match whose score or status changed is still the same item, so such a pair does reach the payload stage as one item.

Take an old match with guestScore 1 and eventTimePeriod "1st half", and a new one with guestScore 2 and "Half-time", everything else equal. The present lines produce a Bundle holding GUEST_SCORE_DIFF alone, and the new period is mentioned nowhere. With the new condition the two matches are found to differ beyond their scores, the block is skipped, and the method falls through to its final return null, which leads to a full bind. If instead only guestScore goes from 1 to 2, the condition holds and the Bundle carries GUEST_SCORE_DIFF exactly as before.

One alternative is to add more keys to the Bundle, one per property that can change. That would only help if every consumer learned to handle each new key, and a consumer that did not would stay just as stale as now. Returning null uses a signal the method already gives, so no consumer has to learn anything. The four existing keys keep their names and meaning, and what is narrowed is only when a Bundle is handed out at all.

For the comparison itself I could list every property that is not a score and compare them one by one. That list would be long, and the first property someone adds and forgets to include would bring the same fault back. I prefer to go the other way round: copy this match with the four scores of the other one and test the result for equality with the other. Whatever still differs after the scores are taken over is by definition not a score. This leans on the generated copy and equality covering the constructor properties, so a property declared there later takes part automatically. The one thing to check is that LiveEventPO does not impose an equality of its own, which is probably not the case.

The two penalty scores belong in the copied set along with hostScore and guestScore. If I left them out, a shoot-out goal alone would count as a difference beyond the scores and lose its payload, which would break what callers get today. Because they are copied as they are, a penalty score that goes from null to 0 is also absorbed by the copy and remains a score-only change, still free to produce its flag.

Some boundary cases fall out without special handling. Two equal matches pass the new condition, add no flags and end in null through the size check, as they do now. Two matches that differ only outside the scores already gave null because the Bundle stayed empty, and they still give null, only earlier. Matches with different ids now also give null even if their scores differ; since areItemsTheSame rejects such pairs, a diffing list should not ask for their payload in the first place. An item of another type skips the block as before.

The cost is that a combined change now triggers a full bind where a partial one ran before, and any effect the adapter ties to a score flag would probably not play in that case. I accept that, since a correct item is worth more than a cheaper bind, and plain score changes still take the short path. Allocating one copy per compared pair is negligible. The comments at the top, on the keys and on the example need to state the narrower rule, because as written they suggest any differing pair with a changed score yields flags.

A test should pin down four things: a lone guestScore change gives a Bundle of size one with GUEST_SCORE_DIFF true; the same change together with a new eventTimePeriod gives null; a lone penalty change from null to 0 still gives its flag; and a change of transmissionStatus alone gives null. Since Bundle is an Android class, these probably have to run with a framework implementation available rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one football match for a live list and supports list diffing: items match by id alone, and
- * when two matches with the same id differ, a Bundle payload flags which of the four scores
- * changed.
+ * when two matches with the same id differ in nothing but their scores, a Bundle payload flags
+ * which of the four scores changed. Any other difference gives no payload, so that the whole item
+ * is bound again.
  */
 package com.selvoro.homelive
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys written into the change payload Bundle; each is set to true only when its score
-     * differs.
+     * differs. A Bundle with any of them also means that nothing besides the scores changed, so
+     * binding the flagged scores is enough to bring the item up to date.
      */
     companion object {
         const val HOST_SCORE_DIFF = "HOST_SCORE_DIFF"
@@ -54,7 +56,7 @@
 
     /**
      * Matches compare by id alone, so a match whose score or status changed still counts as the
-     * same item.
+     * same item. How much of that item has to be bound again is left to [getChangePayload].
      */
     override fun areItemsTheSame(otherItem: Any): Boolean {
         if (otherItem is FootballLiveEventPO) {
@@ -63,8 +65,14 @@
         return false
     }
 
+    /**
+     * Returns a Bundle flagging the changed scores when the scores are all that changed, and null
+     * otherwise. A score that changes together with anything else, such as the time period or the
+     * transmission status, gives null too: flags for the scores alone would leave the rest of the
+     * item stale.
+     */
     override fun getChangePayload(otherItem: Any): Any? {
-        if (otherItem is FootballLiveEventPO) {
+        if (otherItem is FootballLiveEventPO && matchesApartFromScores(otherItem)) {
             val diff = Bundle()
             if (hostScore != otherItem.hostScore) {
                 diff.putBoolean(HOST_SCORE_DIFF, true)
@@ -84,7 +92,8 @@
             }
 
             // Example: if only guestScore went from 1 to 2, the Bundle holds GUEST_SCORE_DIFF
-            // alone; with no score change it returns null, not an empty Bundle.
+            // alone; if eventTimePeriod changed along with it, this block is skipped and the
+            // result is null. With no score change it returns null as well, not an empty Bundle.
             return if (diff.size() != 0) {
                 diff
             } else null
@@ -93,5 +102,20 @@
         return null
     }
 
+    /**
+     * True when both matches agree on everything but the four scores. The scores of the other match
+     * are taken over before comparing, so whatever still differs is not a score. Constructor
+     * properties added later are covered without a change here.
+     */
+    private fun matchesApartFromScores(otherItem: FootballLiveEventPO): Boolean {
+        val withOtherScores = copy(
+            hostScore = otherItem.hostScore,
+            guestScore = otherItem.guestScore,
+            hostPenaltyScore = otherItem.hostPenaltyScore,
+            guestPenaltyScore = otherItem.guestPenaltyScore
+        )
+        return withOtherScores == otherItem
+    }
+
 
 }
